Converting a prefix type to a Tag should fail with GeneralSecurityException whenever the type has no mapping. Today, if such a type also cannot report its number, the attempt to describe it raises an unchecked IllegalArgumentException instead, which slips past callers handling the declared exception. Make the failure consistently a GeneralSecurityException with a useful message. Mapped types and messages for types that have a number must stay as they are.

variantOf declares GeneralSecurityException, and its branches settle ordinals 1 to 4: 1 gives DEFAULT, 2 and 4 give RAW, 3 gives LEGACY. Everything else lands in the innermost branch, which asks the type for its number, builds a message from it and throws. The weak point is the order of those steps. getNumber() runs before any GeneralSecurityException exists, so if it throws, its own exception leaves the method and the intended one is never created.

That matters because the types reaching this branch are the ones most likely to lack a number. PrefixType looks like a protobuf-style enum, and such enums usually carry an extra constant for values the program does not know, whose getNumber() throws IllegalArgumentException. I infer this from the way the type is used, so it should be checked against PrefixType itself. Code that catches the declared checked exception to reject a bad key would probably miss the unchecked one.

Two inputs show the difference. A type with ordinal 0 and number 0 fails every comparison, gets 0 from getNumber() and raises GeneralSecurityException with the existing text built around 0; afterwards it takes the same call with the same arguments and gives the same text. A type with ordinal 5 whose getNumber() throws currently surfaces as IllegalArgumentException. Afterwards it surfaces as GeneralSecurityException reading "Output prefix type has no number, ordinal 5", with the IllegalArgumentException kept as its cause.

I considered dropping the number and always reporting the ordinal, which would be shorter, but it would change the message for types that fail properly today, and the number is the more useful value when it exists. Wrapping the whole of variantOf in a catch would be too broad, since only the description of the failure is at risk. So I catch IllegalArgumentException around getNumber() alone and move building the exception into a small private method, which keeps the nested branches readable. The fallback uses the ordinal because the method has already read it to choose the branch, so it is certain to be available. Returning the exception and throwing it at the call site lets the compiler still see that the branch never falls through to the RAW return.

The comment in variantOf promises the type's number in the message, which would no longer hold for every case, so it has to mention the ordinal too. The comparisons stay untouched, so no mapping changes. A null argument still fails at the ordinal() call, before any of this. Tests should pin the results for ordinals 1 to 4, the unchanged message for ordinal 0, and, for a constant whose getNumber() throws, the GeneralSecurityException type, the ordinal in its text and the preserved cause.

@@ -25,7 +25,8 @@
 
     public static Tag variantOf(PrefixType prefixType) throws GeneralSecurityException {
         // Ordinal 1 gives DEFAULT, ordinals 2 and 4 give RAW, ordinal 3 gives LEGACY; any other
-        // ordinal, including 0, throws with the type's number in the message.
+        // ordinal, including 0, throws GeneralSecurityException with the type's number in the
+        // message, or with its ordinal when the type cannot report a number.
         int ordinal = prefixType.ordinal();
         if (ordinal != 1) {
             if (ordinal != 2) {
@@ -33,14 +34,27 @@
                     return Tag.LEGACY;
                 }
                 if (ordinal != 4) {
-                    int number = prefixType.getNumber();
-                    String message = StringHelpers.appendIntAndBuild(-850163006437429L, new StringBuilder(), number);
-                    throw new GeneralSecurityException(message);
+                    throw unmappedType(prefixType);
                 }
             }
             return Tag.RAW;
         }
         return Tag.DEFAULT;
+    }
+
+    private static GeneralSecurityException unmappedType(PrefixType prefixType) {
+        // A type without a number of its own makes getNumber() raise IllegalArgumentException.
+        // That must not replace the checked exception which variantOf declares, so the ordinal
+        // stands in for the number and the original exception is kept as the cause.
+        int number;
+        try {
+            number = prefixType.getNumber();
+        } catch (IllegalArgumentException e) {
+            String ordinal = String.valueOf(prefixType.ordinal());
+            return new GeneralSecurityException("Output prefix type has no number, ordinal ".concat(ordinal), e);
+        }
+        String message = StringHelpers.appendIntAndBuild(-850163006437429L, new StringBuilder(), number);
+        return new GeneralSecurityException(message);
     }
 
     public static PrefixType outputPrefixOf(Tag kind) throws GeneralSecurityException {
